A host app can learn how far a user got through the onboarding only from clicks on the next button, so a slide reached by swiping goes unreported. The dialog also always opens on the first slide, so a user who left halfway has to start over. Let the host choose the slide on which the dialog opens, with an out-of-range index falling back to the nearest slide. Also let it be told the index of every slide that becomes current, including the opening one. Both must be optional, and existing callers must keep today's behaviour.

The dialog reports progress through onNextStepButtonClicked, which, as its documentation says, fires when the next button is clicked. The page listener reacts to every page change, however it came about, but it only refreshes the dialog's own controls: it calls setPreviousButtonVisibility and binding.indicator.selectPage and tells the host nothing. A user who swipes forward therefore moves on without the host knowing. In the other direction, the constructor ends at cancelable and takes no starting position, so even a host that stored an index has nowhere to pass it.

I treat these as one need, because resuming requires both halves: the host must learn the position to store, and it must be able to hand that position back. I add two trailing constructor parameters, initialSlide with the default 0 and onSlideShown with an empty lambda as its default. The last parameter today is a Boolean, so no existing Kotlin call can be using trailing lambda syntax there, and existing argument lists still compile.

For the notifications, I considered widening onNextStepButtonClicked so that it also fires on swipes. That would change what current callers receive, and its name would no longer be accurate. A separate callback invoked from onPageSelected is cleaner, because that method is where swipes and button-driven moves already meet. I call it last in the listener, after the previous button and the indicator have been updated, so the dialog's controls are consistent by the time the host's code runs.

For the starting position, the order inside initUI matters. If I moved the pager before registering the listener, I would have to set the button label, the previous button and the indicator by hand for a later slide. Moving it after addOnPageChangeListener and binding.indicator.attachToViewPager(pager) lets the listener do that work. ViewPager notifies its listeners when the requested item differs from the current one, even before the first layout, so one setCurrentItem call is enough. I pass false for smooth scrolling because the user should not see the pager travel through the earlier slides.

The exception is index 0. The pager already stands there, so asking for 0 is no page change and the listener stays silent. That is also why the label for onboardingSlides[0] is set directly today. If the requested slide equals the pager's current item, I therefore call onSlideShown myself, and otherwise I leave the report to the listener. Each branch reports the opening slide exactly once. I also do not run setPreviousButtonVisibility for index 0, so the initial button state stays as the layout defines it.

Take four slides with a user who left at index 2. Today the dialog opens at index 0 whatever the host knows, and swiping from there to index 2 produces no callback. With initialSlide = 2, the coerced value is 2 while currentItem is 0, so the pager moves, the listener shows the previous button and selects page 2 in the indicator, and onSlideShown receives 2. With the defaults, the coerced value is 0, the empty lambda runs, and nothing else differs from today.

A stored index can go stale when the slide list shrinks, so I coerce it into onboardingSlides.indices instead of throwing. With four slides, 9 opens index 3 and -1 opens index 0. An empty list has no valid index, but onboardingSlides[0] already throws earlier in initUI, so the coercion is never reached and the failure stays the same. Opening on the last slide is legitimate: the first click on next reports that index, calls the finish callback and dismisses, just as it does when the user has paged there.

A test should check that the defaults open index 0, that a start at 2 shows the previous button and the label of slide 2, and that 9 and -1 land on the nearest slide. It should also check that the opening slide is reported once, that a swipe reports its target without triggering onNextStepButtonClicked, and that a next click on index 0 reports 0 through the old callback before the new one receives 1. If the fragment is ever recreated through a custom factory, the pager's restored position probably takes over after the initial one, which still has to be checked.

@@ -4,7 +4,9 @@
  * inflates the binding and wraps its root in an AlertDialog. onCreateView then returns that same
  * root, so the binding has to exist before the view is requested. onViewCreated optionally sets
  * the window animation and then wires the pager and buttons in initUI. The next button reports the
- * current index on every click and either advances or finishes and dismisses.
+ * current index on every click and either advances or finishes and dismisses. Every slide that
+ * becomes the current one is reported separately, including the slide the dialog opens on, so that
+ * a host can store the position and resume from it later.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -36,6 +38,11 @@
  * onboarding after viewing all the slides.
  * :param onDismissDialogClicked: a callback triggered when the user decides to cancel the
  * onboarding before the end.
+ * :param initialSlide: the index of the slide on which the dialog opens. An index outside
+ * onboardingSlides opens the nearest slide.
+ * :param onSlideShown: a callback which is triggered every time a slide becomes the current one,
+ * whether by swiping, by the buttons or by opening the dialog. The index of the slide is passed
+ * to this function.
  */
 class SumUpOnboardingPaginationDialog(
     internal val onboardingSlides: List<OnboardingSlide>,
@@ -43,7 +50,9 @@
     private val onFinishButtonClicked: () -> Unit,
     private val onDismissDialogClicked: () -> Unit,
     private val animate: Boolean,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    private val initialSlide: Int = 0,
+    private val onSlideShown: (Int) -> Unit = {}
 ) :
     DialogFragment() {
     private lateinit var binding: SumupOnboardingPaginationBinding
@@ -71,8 +80,8 @@
         // Fade animation
         val animation = AlphaAnimation(0.0f, 1.0f)
 
-        // Sets the first slide's text directly, because the page listener below only runs on later
-        // page changes. An empty slide list throws here.
+        // Sets the first slide's text directly, because the pager starts at index 0 and the page
+        // listener below only runs on page changes. An empty slide list throws here.
         binding.btnNext.text = onboardingSlides[0].buttonText
 
         val pager = binding.onboardingPager
@@ -90,10 +99,14 @@
 
                 // Animation of the indicator
                 binding.indicator.selectPage(position, true)
+
+                // Called last, so that the controls already match the slide being reported.
+                onSlideShown(position)
             }
         })
 
         binding.indicator.attachToViewPager(pager)
+        openInitialSlide()
         binding.btnNext.setOnClickListener {
             nextStep()
         }
@@ -103,6 +116,23 @@
         binding.toolbar.setNavigationOnClickListener {
             onDismissDialogClicked()
             this.dismiss()
+        }
+    }
+
+    /**
+     * Needs the page listener and the indicator to be attached already. Moving to a later slide
+     * then updates the button label, the previous button and the indicator through the listener,
+     * which also reports the slide. Staying on the current slide is no page change, so the
+     * listener does not run and the slide is reported here.
+     */
+    private fun openInitialSlide() {
+        val pager = binding.onboardingPager
+        val startSlide = initialSlide.coerceIn(onboardingSlides.indices)
+        if (startSlide == pager.currentItem) {
+            onSlideShown(startSlide)
+        } else {
+            // No smooth scroll, the dialog should open directly on the slide.
+            pager.setCurrentItem(startSlide, false)
         }
     }
 
